The minus price button can leave the customer stuck above the base price. When the fixed price is less than one step above cost.amount, a click does nothing: with amount 10, step 5 and a fixed price of 12, the price stays at 12 although 10 is allowed. The minus button should bring such a price down to exactly cost.amount, and still never go below it. Full steps, and clicks at the base price or without a fixed price, should behave as today. The plus button must keep its results, but should work from a single reading of the order cost per click, as the minus button does.

DecreasePriceByStep subtracts presenter.fixedPrice from cost.fixed and applies the result only if cost.amount is less than or equal to it. That check answers whether a whole step fits, but the listener treats a negative answer as if no reduction were possible at all. Those are different questions whenever the fixed price is above the amount by less than one step, and this is why the button goes dead too early.

With amount 10 and step 5, a fixed price of 15 gives 10 under the present condition, and 10 is applied. A fixed price of 12 gives 7, the comparison of 10 with 7 fails, and nothing happens. With the new branches, 15 still gives 10 through the first one. For 12 the first branch fails in the same way, but the second sees that 10 is below 12 and applies 10. Another click at 10 matches neither branch, because 5 is below the amount and 10 is not below 10.

A price that is not a whole number of steps above the amount can exist as soon as the fixed price comes from anywhere other than these two buttons, or when the step or the amount changes after a price has been chosen. Whether the presenter allows each of these still has to be checked, but the listener should not depend on it. The plus button does not help either: from 12 it goes to 17, and the minus button then comes back to 12, so the customer keeps the same offset of 2 and never reaches 10.

I could take the larger of the lowered price and cost.amount and always apply it, which is shorter. That would change two cases that are ignored today. At the base price every click would call applyFixedPrice again with the same value, and a fixed price already below the amount would be raised by the minus button. Two explicit branches avoid both: the first keeps the present condition, and the second requires cost.amount to be strictly below the current fixed price. Passing the amount itself as a fixed price is nothing new for the presenter, since the step from 15 to 10 already does that.

IncreasePriceByStep has no wrong result, but its structure gets in the way. It stores orderInfo?.cost in a local, uses it for the fixed price, and then walks through presenter.orderInfo?.cost again to get the amount. It also leaves onClick from inside a let lambda, so the choice between the two starting prices is hidden in a return. A plain if and else on one cost object says the same thing directly. With amount 10 and step 5, a missing fixed price still gives 15, and a fixed price of 12 still gives 17.

Both price listeners need the same lookup, so I put it in the sealed parent as a protected property with a getter. It has to be a getter and not a stored value, because a listener may be constructed well before the click, and the cost can change in between. Each onClick then reads it once into a local and returns early if it is null, so a click without an order cost remains a no-op.

The constructors still take only the fragment, so the places that create these listeners need no change. The safe call on amount in the plus listener can go, because the minus listener already calls compareTo on cost.amount without one. The comment about the ignored click at 12 would become false, so it has to describe the new result, and the opening comment should mention where the minus button stops.

A test should use amount 10 and step 5 and pin down the minus button at 15, 12 and 10: the first two apply 10, and the last applies nothing. It should also cover a fixed price of 8, a missing fixed price and a missing cost, none of which may reach applyFixedPrice. For the plus button, 12 must give 17 and a missing fixed price must give 15. One more case should change the cost between constructing the listener and clicking, to prove that the value is read at click time.

@@ -2,7 +2,7 @@
  * Click listeners for the minus and plus price buttons and for opening the chat. Each listener
  * reads presenter state through the fragment at click time. The price buttons use
  * presenter.fixedPrice as the step size: they derive a new fixed price from orderInfo.cost and
- * hand it to applyFixedPrice.
+ * hand it to applyFixedPrice. The minus button stops at cost.amount.
  */
 package app.orderprocessing.state
 
@@ -14,41 +14,36 @@
         val fragment: OrderProcessingFragment
 ) : View.OnClickListener
 {
+    // A getter, so that every click works with the cost the order has at that moment.
+    protected val currentCost
+        get() = fragment.presenter.orderInfo?.cost
+
     class DecreasePriceByStep(fragment: OrderProcessingFragment) : OrderProcessingButtonListener(fragment) {
         override fun onClick(p0: View?) {
-            fragment.apply {
-                val cost = presenter.orderInfo?.cost
-                if (cost != null) {
-                    val fixed = cost.fixed
-                    // A lower price is applied only while it stays at or above cost.amount. With
-                    // amount 10, fixed 15 and step 5, the result is 10 and is applied; with fixed
-                    // 12 the result is 7 and the click is ignored. Without a fixed price nothing
-                    // happens.
-                    if (fixed != null && cost.amount.compareTo(fixed - presenter.fixedPrice) <= 0)
-                        presenter.applyFixedPrice(fixed - presenter.fixedPrice)
-                }
+            val cost = currentCost ?: return
+            val fixed = cost.fixed ?: return
+            val lowered = fixed - fragment.presenter.fixedPrice
+            // A step that would end below cost.amount is shortened to end exactly there. With
+            // amount 10 and step 5, fixed 15 and fixed 12 both become 10. A fixed price already at
+            // or below the amount is left alone.
+            when {
+                cost.amount.compareTo(lowered) <= 0 -> fragment.presenter.applyFixedPrice(lowered)
+                cost.amount.compareTo(fixed) < 0 -> fragment.presenter.applyFixedPrice(cost.amount)
             }
         }
     }
 
     class IncreasePriceByStep(fragment: OrderProcessingFragment) : OrderProcessingButtonListener(fragment) {
         override fun onClick(p0: View?) {
-            fragment.apply {
-                val cost = presenter.orderInfo?.cost
-                if (cost != null) {
-                    // An existing fixed price is raised by one step, and the return ends onClick.
-                    // Only when fixed is null does amount plus one step become the first fixed
-                    // price; amount 10 and step 5 give 15.
-                    cost.fixed?.let { fixed ->
-                        presenter.applyFixedPrice(fixed + presenter.fixedPrice)
-                        return
-                    }
-
-                    presenter.orderInfo?.cost?.amount?.let { amount ->
-                        presenter.applyFixedPrice(amount + presenter.fixedPrice)
-                    }
-                }
-            }
+            val cost = currentCost ?: return
+            val fixed = cost.fixed
+            val presenter = fragment.presenter
+            // Without a fixed price, amount plus one step becomes the first one; amount 10 and
+            // step 5 give 15.
+            if (fixed != null)
+                presenter.applyFixedPrice(fixed + presenter.fixedPrice)
+            else
+                presenter.applyFixedPrice(cost.amount + presenter.fixedPrice)
         }
     }
 
